Four of the factory calls in AdServiceCreator return the same AdManager3 type, and only the method name tells an interstitial, banner, search or in-app manager apart. Code that has the ad kind as data must branch over the four methods itself, and picking the wrong one still compiles. Let callers choose the kind as a value and get the matching manager from one uniform call. Search takes no config service, so one supplied for it should be ignored, and this should be documented. Existing factory signatures, implementers and the Binder protocol must stay exactly as they are.

The interface describes its own awkwardness in the header comment: four calls share the AdManager3 return type, they differ only in method and, for search, in parameters, and so the caller's choice of method decides which kind of ad manager comes back. That choice exists only as a method name. It cannot be stored in a field, passed to a helper or read from a configuration, because nothing in the interface represents it.

The result is that any code with a kind that varies at run time has to write its own four-way branch. The comment on the interstitial factory says that it, the banner and the in-app factory have identical parameter lists and return types, so the compiler offers no help there. A branch meant for banners that calls createInterstitialAdManager compiles cleanly and yields an AdManager3, just not the one that was wanted. Each such branch is another chance to make that slip.

What I want is one place that pairs each kind with its factory, next to the factories themselves. I settle on a nested enum, AdManagerKind, with the constants INTERSTITIAL, BANNER, SEARCH and IN_APP, each of which has a create method that takes the AdServiceCreator and the common arguments and makes one call. A caller then holds a constant and calls create on it, and the type AdManager3 stays what it is today.

The obvious alternative is a fifth factory on the interface that takes the kind as an argument. I reject it because this is a Binder interface: a new abstract method would oblige every implementer to supply it, and there are probably at least a proxy and a stub that do. It would also suggest a new remote transaction, which the service on the other side does not know. Giving the method a body would spare the implementers, but it depends on the language level and build set-up, which I would have to check first, and it would sit among the remote calls looking like one of them. A nested type has neither problem.

Within the enum I could write one create method with a switch over the constants. I prefer a body per constant with create declared abstract. A switch needs a fallback branch for values it does not list, and a kind added later would compile and then fail at run time. With an abstract method, a new constant without its own call does not compile, which is exactly the safety the present arrangement lacks.

Search is the case that does not fit. Its comment says it takes no IRemoteConfigService and that its trailing int is named id rather than configId. For a uniform create to exist, the common parameter list has to carry a config service that search cannot use. I let SEARCH ignore it and pass the int through as id, and I say so both on create and on createSearchAdManager. Throwing when a service is supplied would force callers to branch on the kind again before calling, which defeats the purpose.

That leaves a question about the int. The different name may mean only that the search call was named loosely, or it may mean a different number is expected. The enum does not settle this: it hands over whatever it is given, unchanged, so a caller supplies the value that the chosen factory expects, just as it does when it calls the factory directly. Whether one number suits all four kinds still has to be checked before a call site starts mixing search with the others.

Take a concrete request: some context and size, the ad unit id "unit-1", a config service and the int 7, with the kind only known at run time to be a banner. Under the present interface the caller has to reach createBannerAdManager through its own branch, and if that branch names createInterstitialAdManager instead, the same five arguments are accepted. With the enum, AdManagerKind.BANNER.create with the creator and those five arguments calls createBannerAdManager with the context, the size, "unit-1", the service and 7, and returns its result.

Now the same request with the kind being search. Today the caller must notice that the argument list is shorter and leave the service out by hand. AdManagerKind.SEARCH.create accepts the full list and calls createSearchAdManager with the context, the size, "unit-1" and 7, and the service goes nowhere. Passing null for the service gives the same call, since SEARCH never looks at it. For the other three kinds a null service is simply forwarded, and whatever the factory makes of it is what a direct caller would get.

Failure behaviour needs to remain what callers of a Binder interface expect. The header comment already says every call declares RemoteException because the remote process can die or the transaction can fail. create declares the same exception and neither catches nor wraps it, so a caller going through the enum handles the same failure in the same way. There is no retry and no second call, because each constant makes only one.

The comments have to keep up. The header should say that the choice of method now also has a name as a value, and that the enum is local code and not part of the Binder protocol, so nobody goes looking for a transaction behind it. The banner and in-app factories have no comment of their own, so each gets a short one that points to the interstitial parameter list and names its constant. The native builder's comment already contrasts it with the AdManager3 factories, and it is the natural spot to say that AdManagerKind does not cover it, because it has no size and returns another type.

A test should use a fake AdServiceCreator that records which method was called and with what, and returns a distinct AdManager3 from each of the four. For every constant it should pin down that exactly one call is made, that it is the matching one, that the arguments arrive in order and that the fake's own object comes back. Two further cases matter: SEARCH with a null and with a non-null service must produce the same recorded call, and a RemoteException thrown by the fake must come out of create as the same instance.

@@ -4,7 +4,9 @@
  * IRemoteConfigService and an int configId. Every call declares RemoteException because it goes
  * through Binder and can fail when the remote process dies or the transaction fails. Four calls
  * share the AdManager3 return type and differ only in method and, for search, in parameters, so
- * the caller's choice of method decides which kind of ad manager it gets.
+ * the caller's choice of method decides which kind of ad manager it gets. The nested AdManagerKind
+ * expresses that choice as a value. It is local code on top of the four calls and not part of the
+ * Binder protocol.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public interface AdServiceCreator extends IInterface {
 
     /**
-     * Takes an ad unit id but no size, unlike the AdManager3 factories.
+     * Takes an ad unit id but no size, unlike the AdManager3 factories, and returns another type,
+     * so AdManagerKind does not cover it.
      */
     AdManagerServiceStub createNativeAdBuilder(
             IObjectWrapper context,
@@ -27,7 +30,8 @@
 
     /**
      * The interstitial, banner and in-app factories have identical parameter lists and return
-     * types.
+     * types, so the compiler cannot tell a mistaken choice among them. AdManagerKind.INTERSTITIAL
+     * makes this call.
      */
     AdManager3 createInterstitialAdManager(
             IObjectWrapper context,
@@ -57,6 +61,9 @@
             IRemoteConfigService configService,
             int configId) throws RemoteException;
 
+    /**
+     * Same parameters as createInterstitialAdManager. AdManagerKind.BANNER makes this call.
+     */
     AdManager3 createBannerAdManager(
             IObjectWrapper context,
             zzr size,
@@ -71,7 +78,8 @@
 
     /**
      * Unlike the other AdManager3 factories, it takes no IRemoteConfigService, and its trailing
-     * int is named id.
+     * int is named id. AdManagerKind.SEARCH makes this call, leaving out the config service it is
+     * given and passing its configId as id.
      */
     AdManager3 createSearchAdManager(
             IObjectWrapper context,
@@ -96,6 +104,9 @@
             IRemoteConfigService configService,
             int configId) throws RemoteException;
 
+    /**
+     * Same parameters as createInterstitialAdManager. AdManagerKind.IN_APP makes this call.
+     */
     AdManager3 createInAppAdManager(
             IObjectWrapper context,
             zzr size,
@@ -117,4 +128,60 @@
             IRemoteConfigService configService,
             int configId) throws RemoteException;
 
+    /**
+     * The kinds of AdManager3 this service builds, for callers that hold the kind as a value. Each
+     * constant is tied to exactly one of the factories above.
+     */
+    enum AdManagerKind {
+
+        INTERSTITIAL {
+            @Override
+            public AdManager3 create(
+                    AdServiceCreator creator, IObjectWrapper context, zzr size, String adUnitId,
+                    IRemoteConfigService configService, int configId) throws RemoteException {
+                return creator.createInterstitialAdManager(
+                        context, size, adUnitId, configService, configId);
+            }
+        },
+
+        BANNER {
+            @Override
+            public AdManager3 create(
+                    AdServiceCreator creator, IObjectWrapper context, zzr size, String adUnitId,
+                    IRemoteConfigService configService, int configId) throws RemoteException {
+                return creator.createBannerAdManager(
+                        context, size, adUnitId, configService, configId);
+            }
+        },
+
+        SEARCH {
+            @Override
+            public AdManager3 create(
+                    AdServiceCreator creator, IObjectWrapper context, zzr size, String adUnitId,
+                    IRemoteConfigService configService, int configId) throws RemoteException {
+                return creator.createSearchAdManager(context, size, adUnitId, configId);
+            }
+        },
+
+        IN_APP {
+            @Override
+            public AdManager3 create(
+                    AdServiceCreator creator, IObjectWrapper context, zzr size, String adUnitId,
+                    IRemoteConfigService configService, int configId) throws RemoteException {
+                return creator.createInAppAdManager(
+                        context, size, adUnitId, configService, configId);
+            }
+        };
+
+        /**
+         * Makes this kind's one factory call on creator and returns its result. A RemoteException
+         * from that call reaches the caller unchanged.
+         *
+         * SEARCH ignores configService, which may then be null, and passes configId as id.
+         */
+        public abstract AdManager3 create(
+                AdServiceCreator creator, IObjectWrapper context, zzr size, String adUnitId,
+                IRemoteConfigService configService, int configId) throws RemoteException;
+    }
+
 }
